If setting up the cashier e-safe device MOP persist admin fails after the admin object is built but before its entity name is set, the first caller gets an exception, yet later callers silently receive that nameless admin. A failed setup should leave nothing behind, whichever way the instance is requested, so the next request starts afresh and either returns a complete admin or fails again.

Both ways of obtaining the admin assign `theInstance` directly from the constructor and only then call `setEntityName` on it. The static field is therefore already filled while the object is still incomplete. If anything throws between those two steps, the catch block reports the failure, but the field keeps its value. The comment in the no-argument overload says the next call tries again if the constructor threw; that is true as far as it goes, but a failure one statement later gets no such retry.

The overload taking a class map is the more exposed one, because `clzMap.getEntityName()` runs after the assignment. Take a map whose two class name getters return valid names and whose `getEntityName` throws `IllegalStateException("no name")`. Under the present lines the admin is built, `theInstance` points at it, and the exception reaches the catch. The next request finds a non-null field and gets an admin whose name was never set. `CashierESafeDeviceMopPersistState` passes the result of the no-argument `getInstance()` to its superclass constructor, so it would pick up that object without any sign of trouble, and the name is what shows up in `RecordNotFoundException` messages. With the new lines the same map fails before anything is constructed and `theInstance` stays null. A following no-argument call then builds the default admin, named `CashierESafeDeviceMopTotals`.

I build into a local variable and assign the field as the last statement of the setup. The alternative is to reset `theInstance` to null in each catch block, but that makes correctness depend on cleanup, and a future setup step could be followed by a handler that forgets it. Assigning last makes the field mean one thing: a finished admin. Both overloads get the same treatment, since `setEntityName` itself could also throw, although it is probably a plain setter.

In the class map overload I also read all three values from the map before calling the constructor. With the local variable alone, a map that keeps failing on its name would cause a fresh admin to be built and dropped on every retry, and an admin given a driver and url may well hold database resources. The getters keep their relative order, so if several fail, the same one is reported first. The only shift is that when both the name getter and the constructor would fail, the name failure now surfaces instead of the constructor's. On a successful first call the constructor arguments and the entity name are the same as today.

A test should use a map that throws from `getEntityName` once and returns a name afterwards: the first call must raise `DBException`, and the second must return an admin carrying that map's name. A second case should follow the failed call with the no-argument overload and expect the default name. Since the field is static, each case has to start with it null, and the database properties need usable values for the constructor to succeed.

@@ -60,18 +60,21 @@
 				String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals"
 					+ ".cashieresafedevicemop.CashierESafeDeviceMopPersistState";
 
-				theInstance = new CashierESafeDeviceMopPersistAdmin(driver, url, username, password,
+				CashierESafeDeviceMopPersistAdmin admin =
+						new CashierESafeDeviceMopPersistAdmin(driver, url, username, password,
 									  entityClz, entityPKClz, psClz);
 				// This name appears in RecordNotFoundException messages raised by the persist
 				// state.
-				theInstance.setEntityName("CashierESafeDeviceMopTotals");
+				admin.setEntityName("CashierESafeDeviceMopTotals");
+				// Assigned last, so that theInstance never refers to a half set up admin.
+				theInstance = admin;
 			}
 			catch (Exception e) {
 				LoggerFactory.getLogger(CashierESafeDeviceMopPersistAdmin.class).error("Error creating DB persist admin for " +
 						e.toString());
 				e.printStackTrace();
-				// The cause is reduced to its message. If the constructor threw, theInstance is
-				// still null, so the next call tries again.
+				// The cause is reduced to its message. Whichever setup step threw, theInstance
+				// is still null, so the next call tries again.
 				throw new DBException(e.getMessage());
 			}
 		}
@@ -93,13 +96,22 @@
 				String username = SysPropertyFactory.getProperty("database.reports.username");
 				String password = SysPropertyFactory.getProperty("database.reports.password");
 
-				theInstance = new CashierESafeDeviceMopPersistAdmin(driver, url, username, password,
-								clzMap.getEntityClassName(), clzMap.getEntityPKClassName(),
+				// Read everything from the class map first, so that a failing map does not
+				// leave an unused admin behind.
+				String entityClz = clzMap.getEntityClassName();
+				String entityPKClz = clzMap.getEntityPKClassName();
+				// The entity name comes from the class map, unlike the fixed name used by the
+				// no-argument overload.
+				String entityName = clzMap.getEntityName();
+
+				CashierESafeDeviceMopPersistAdmin admin =
+						new CashierESafeDeviceMopPersistAdmin(driver, url, username, password,
+								entityClz, entityPKClz,
 								"com.solralio.isd.vsms2.sys.db.rdbms.impl.totals" +
 									".cashieresafedevicemop.CashierESafeDeviceMopPersistState");
-				// The entity name comes from the class map, unlike the fixed name used by the
-				// no-argument overload.
-				theInstance.setEntityName(clzMap.getEntityName());
+				admin.setEntityName(entityName);
+				// Assigned last, so that theInstance never refers to a half set up admin.
+				theInstance = admin;
 			}
 			catch (Exception e) {
 				LoggerFactory.getLogger(CashierESafeDeviceMopPersistAdmin.class).error("Error creating DB persist admin for " +
